When location permission is missing, or GPS is off, the Bluetooth check opens the permission screen or the system location settings and then simply stops. Even after the user grants the permission or switches GPS on, nothing carries on to the Bluetooth setup and the jump the user asked for. The user has to tap the entry again. The interrupted check should remember where it was heading and continue from that point once the activity passes its result back. It should give up quietly if the user still declines, and it must never reopen the same screen in a loop.

Today the flow starts in checkBluetoothPermissionAndJump, which stores the activity in mActivity and asks checkLocationPermission. If ACCESS_FINE_LOCATION is not granted, that method starts PermissionLocationDialogActivity for result with code 1014 and returns false. The caller then only logs. If the permission is granted but checkGPSIsOpen says the GPS provider is off, openSystemLocationDialog shows a non-cancellable dialog. Its positive button starts the location settings screen with code 41001. The header comment and the inline comments both say plainly that neither path resumes anything. The jump_where argument is a local parameter, so once the method returns it is gone. No later handler could continue to the right destination even if it wanted to.

This is a real gap in what the class is for. It exists to gate the jump to the device page behind two preconditions. When a precondition is missing, it sends the user away to fix it and then forgets the request. The home page calls checkBluetoothPermissionAndJump(mActivity, crop), and that crop value is exactly what is lost.

My approach is to keep the interrupted request in two static fields, mJumpPending and mPendingJumpWhere. I use a separate boolean rather than testing the string for null, because nothing here says jump_where can never be null. With a flag, a null target can still be a legitimate pending jump. The class already keeps mActivity in a static field for the same reason: dialog callbacks outlive the method call. Adding the pending target beside it fits the existing design and needs no new infrastructure.

Next I factor the GPS-and-Bluetooth half of checkBluetoothPermissionAndJump into a private checkGPSAndJump(jump_where). That way the direct path and the resumed path run the same code. When GPS is off, it records the pending jump before showing the dialog. When GPS is on, it clears the pending state and calls EcgBluetoothUtil.initBluetoothUtil and checkBluetoothIsOpenAndJump exactly as today. checkBluetoothPermissionAndJump itself first clears any stale pending state, so a fresh tap always replaces an older, abandoned request. Then it calls checkGPSAndJump when the permission is present, or records the pending jump when it is not.

The resume point is a public handleActivityResult(Activity, int). The activity has to forward its onActivityResult to this entry point, so it needs a public name. It returns false for any request code other than 1014 and 41001, so activities can chain it with their own handling. It also returns false when those codes arrive with nothing pending. That covers the case where some other part of the activity happens to use 1014 and then keeps handling it. The handler takes the activity it is given as the new mActivity. If the activity was recreated while the user was away, mActivity would otherwise point at a dead instance, and dialogs or startActivityForResult on it would fail.

For code 1014, I deliberately do not call checkLocationPermission again. That method launches the permission screen whenever the permission is missing. If the user declined, calling it from the result handler would reopen the screen immediately, and the user could never get out. So I split a side-effect-free hasLocationPermission out of checkLocationPermission. checkLocationPermission keeps its exact behaviour: same logs, same launch, same return values. It just calls the helper instead of inlining the comparison. Granted means continuing into checkGPSAndJump, which may then show the GPS dialog as the normal next step. Still denied means dropping the pending jump.

For code 41001, resultCode is useless. The location settings screen is not designed to return a result, so it comes back as cancelled whether or not the user changed anything. That is why the handler takes no resultCode at all. Only the provider state counts. I re-test checkGPSIsOpen explicitly before calling checkGPSAndJump. I do not just call checkGPSAndJump blindly, because if GPS is still off it would show the dialog again. Pressing "前往设置" and coming back without enabling GPS would then loop forever. In the handler, GPS still off means the pending jump is dropped.

The dialog's "取消" button currently has an empty onClick, with a comment saying the flow ends there. With pending state, "ends" has to be made true: the negative button now clears the pending jump. Otherwise a later, unrelated 41001 result could wrongly resume it. I also fix the comment above the dialog and the one next to startActivityForResult, which claim nothing re-runs the GPS check. That claim becomes false.

The comment in checkGPSIsOpen says a null LocationManager "leads the caller to show the settings dialog". Now there are two callers with different reactions. checkGPSAndJump shows the dialog, while the result handler treats null as still off and drops the request. I reword it to name checkGPSAndJump. The file header also describes the old contract that nothing resumes, so I rewrite its last sentence to describe the forwarding contract.

Two examples show the difference. Take a user without the permission who taps the entry with crop set to some target T, grants the permission on the dialog screen and comes back with GPS on. Today the activity receives requestCode 1014 and, unless it happens to duplicate this logic, nothing happens. The user stays on the home page. With the new lines, handleActivityResult(activity, 1014) finds mJumpPending true and hasLocationPermission true. checkGPSAndJump(T) sees GPS on, clears the pending state and calls checkBluetoothIsOpenAndJump(activity, T). That is the same call the direct path would have made.

Second example: the permission is granted, GPS is off, and the user taps "前往设置", enables GPS and presses back. The activity receives 41001 with a cancelled result. Today nothing follows. Now checkGPSIsOpen returns true, so the jump to T proceeds. If the user instead comes back with GPS still off, the handler clears the pending state and returns true. No dialog appears, and the next tap starts over cleanly.

Callers that do not forward results keep working exactly as today. The only difference is that the pending fields hold a value that nobody reads until the next checkBluetoothPermissionAndJump clears it. The home-page call compiles unchanged and gets the same immediate behaviour. The request codes, log texts and dialog texts all stay as they are. REQUEST_CODE_OPEN_GPS can stay private, because matching it now happens inside this class.

Tests should pin down several things. First, a 1014 result with the permission now granted resumes with the original jump_where, and a 1014 result with it still denied neither relaunches the permission screen nor jumps. Second, a 41001 result with GPS off does not show the dialog again. Third, results for unrelated codes, or with nothing pending, return false. Fourth, pressing "取消" followed by a stray 41001 does not resume. Finally, a second checkBluetoothPermissionAndJump replaces the target of an earlier interrupted one.

@@ -3,8 +3,9 @@
  * EcgBluetoothUtil. checkBluetoothPermissionAndJump stores the activity in the static mActivity,
  * which every other method reads, so it must run before they are used. A missing permission
  * launches PermissionLocationDialogActivity for result with code 1014. If GPS is off, a dialog can
- * open the system location settings with code 41001. Neither path resumes the check here; the
- * results arrive at the activity's onActivityResult.
+ * open the system location settings with code 41001. The jump target of an interrupted check is
+ * remembered; the activity forwards its onActivityResult to handleActivityResult, which re-checks
+ * the permission or the GPS provider once and, if it is now satisfied, continues to Bluetooth.
  */
 package com.zalvofen.youshi.appEcg.util;
 
@@ -47,33 +48,84 @@
      */
     public static Activity mActivity = null;
 
+    /**
+     * The jump target of a check that was interrupted by the permission screen or the GPS
+     * settings screen, kept until handleActivityResult resumes or drops it.
+     */
+    private static boolean mJumpPending = false;
+    private static String mPendingJumpWhere = null;
+
     // 蓝牙探测需要开启定位权限和GPS
     public static void checkBluetoothPermissionAndJump(Activity activity, String jump_where) {
         mActivity = activity;
+        clearPendingJump();
         // When permission is missing, checkLocationPermission has already started the request
-        // screen, so this branch only logs and returns.
+        // screen, so this branch remembers the target for handleActivityResult and returns.
         if (checkLocationPermission()) {
             Log.d(TAG, "checkBluetoothPermissionAndJump - " + "有定位权限");
-            if (!checkGPSIsOpen()) {
-                openSystemLocationDialog();
+            checkGPSAndJump(jump_where);
+        } else {
+            Log.d(TAG, "checkBluetoothPermissionAndJump  - " + "没有蓝牙权限");
+            setPendingJump(jump_where);
+        }
+    }
+
+    // 已有定位权限：GPS未打开则弹窗提示，已打开则进入蓝牙流程
+    private static void checkGPSAndJump(String jump_where) {
+        if (!checkGPSIsOpen()) {
+            setPendingJump(jump_where);
+            openSystemLocationDialog();
+        } else {
+            clearPendingJump();
+            // The Bluetooth setup is reached only when both fine location permission is
+            // granted and the GPS provider is enabled.
+            EcgBluetoothUtil.initBluetoothUtil(MainApplication.getContext(), mActivity);//处理蓝牙的工具类
+            EcgBluetoothUtil.checkBluetoothIsOpenAndJump(mActivity, jump_where);// 再次检测当前蓝牙是否打开，如果没有打开就请求打开 和 跳转到设备页面
+        }
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. Returns false for other request codes or when
+     * no check is waiting; otherwise re-checks once and either continues the jump or drops it.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION && requestCode != REQUEST_CODE_OPEN_GPS) {
+            return false;
+        }
+        if (!mJumpPending) {
+            Log.d(TAG, TAG2 + "handleActivityResult - " + "没有等待中的跳转");
+            return false;
+        }
+        if (activity != null) {
+            mActivity = activity;
+        }
+        String jump_where = mPendingJumpWhere;
+        if (requestCode == PERMISSIONS_REQUEST_LOCATION) {
+            // Checked silently: checkLocationPermission would reopen the permission screen.
+            if (hasLocationPermission()) {
+                checkGPSAndJump(jump_where);
             } else {
-                // The Bluetooth setup is reached only when both fine location permission is
-                // granted and the GPS provider is enabled.
-                EcgBluetoothUtil.initBluetoothUtil(MainApplication.getContext(), mActivity);//处理蓝牙的工具类
-                EcgBluetoothUtil.checkBluetoothIsOpenAndJump(mActivity, jump_where);// 再次检测当前蓝牙是否打开，如果没有打开就请求打开 和 跳转到设备页面
+                Log.d(TAG, TAG2 + "handleActivityResult - " + "仍然没有定位权限");
+                clearPendingJump();
             }
         } else {
-            Log.d(TAG, "checkBluetoothPermissionAndJump  - " + "没有蓝牙权限");
-        }
+            // The settings screen never reports success, so only the provider state counts, and
+            // the dialog is not shown again to avoid a loop.
+            if (checkGPSIsOpen()) {
+                checkGPSAndJump(jump_where);
+            } else {
+                Log.d(TAG, TAG2 + "handleActivityResult - " + "GPS仍未打开");
+                clearPendingJump();
+            }
+        }
+        return true;
     }
 
     // 检查定位权限 - 用于蓝牙权限
     public static boolean checkLocationPermission() {
         Log.d(TAG, TAG2 + "checkLocationPermission - " + "检查定位权限 - 蓝牙");
 
-        // Only ACCESS_FINE_LOCATION is checked; no other permission is tested here.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Log.d(TAG, TAG2 + "没有定位权限");
             Intent intent = new Intent(mActivity, PermissionLocationDialogActivity.class);
             mActivity.startActivityForResult(intent, PERMISSIONS_REQUEST_LOCATION);
@@ -84,22 +136,39 @@
         }
     }
 
+    // 仅检查定位权限，不弹出申请界面
+    private static boolean hasLocationPermission() {
+        // Only ACCESS_FINE_LOCATION is checked; no other permission is tested here.
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     //--------------------------------GPS定位服务打开的权限-------------------------------------------------
     private static boolean checkGPSIsOpen() {
-        // A null LocationManager counts as GPS off, which leads the caller to show the settings
-        // dialog.
+        // A null LocationManager counts as GPS off, which leads checkGPSAndJump to show the
+        // settings dialog.
         LocationManager mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null)
             return false;
         // Only GPS_PROVIDER is tested, so location from other providers alone still counts as off.
         return mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    private static void setPendingJump(String jump_where) {
+        mJumpPending = true;
+        mPendingJumpWhere = jump_where;
+    }
+
+    private static void clearPendingJump() {
+        mJumpPending = false;
+        mPendingJumpWhere = null;
     }
 
     //开启设置界面
     private static void openSystemLocationDialog() {
         // The dialog cannot be cancelled, so back presses and outside taps do not dismiss it and
-        // the user must pick a button. "取消" does nothing further, which ends the flow.
+        // the user must pick a button. "取消" drops the pending jump, which ends the flow.
         new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("当前手机扫描蓝牙需要打开定位功能。")
@@ -107,6 +176,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPendingJump();
                             }
                         })
                 .setPositiveButton("前往设置",
@@ -115,8 +185,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // The settings screen returns with code 41001; nothing in this
-                                // class re-runs the GPS check afterwards.
+                                // The settings screen returns with code 41001; handleActivityResult
+                                // re-runs the GPS check once and continues the pending jump.
                                 mActivity.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                                 // 此为设置成功后返回本界面
                             }
